close() and reset() in the sound clip repeat the same unload-and-clear steps line for line, and the load callback casts the same list entry three times. Any later change to how a clip drops its sample has to be made twice and kept in step. The teardown steps should live in one place, and the callback should read more simply. Behaviour seen by callers should stay the same.

Today close() and reset() each run the same sequence inside their own try block: unload sampleId from the shared soundPool, zero sampleId, clear streamIds, turn looping off, drop loadState to 0 and remove the clip from instances. The only real difference is that close() also deletes the temp file, and it sets looping to false before the unload rather than after. This is plain duplication. If someone later adds a step, say another field to clear, they have to find both copies. The load callback, onLoadComplete, also repeats the cast ((SoundClip) instances.get(i)) three times and splits a two-way assignment across an if/else. That hides a simple rule: the matching clip gets 300 on status 0 and 0 otherwise.

I want one private helper that holds the shared teardown in reset()'s order. It does not catch anything, so both callers keep their own try/catch and swallow failures as they do now. reset() then becomes a guarded call to it. close() keeps its leading looping = false, calls the helper, and then deletes the temp file. I considered making close() call reset() directly, because reset is public and already does the work. But that puts a second, overridable-looking public entry point in the close path and mixes two different lifecycle calls. A private helper says what it is. In onLoadComplete a local clip variable and a conditional expression replace the repeated casts. The loop still visits every entry, so if two clips ever shared an id both would still be updated.

There is one edge case to check: what happens when something throws. After release() the soundPool is null. In that case unload throws on the first line, both before and after the change, so sampleId, streamIds and loadState are left untouched in reset(). close() still gets only looping = false in, because that assignment comes before the helper call. The one ordering shift is in close(): the file is now deleted after the clip has left instances and loadState is 0, where before the deletion came between clearing streamIds and resetting loadState. This matters only if deleting the file itself throws. Then the clip now ends fully detached instead of half cleared, and the file is left behind in both versions.

Here is an example. A loaded clip in state 300 with one stream id is reset. Before, that gives sampleId 0, an empty streamIds, loadState 0, no instances entry and the file kept. After the change the result is identical. The same clip is closed: again sampleId 0, loadState 0, no entry, and the temp file is gone in both versions. A load callback with status 5 for a matching id gives loadState 0 before and after, and status 0 gives 300.

A test should run reset() and close() on a loaded clip and check that getState() returns 0 afterwards. It should check that prefetch() re-registers the clip after reset(), that the file exists after reset() and is gone after close(), and that onLoadComplete sets 300 or 0 according to status.

@@ -76,12 +76,8 @@
 	public final void close() {
 		try {
 			looping = false;
-			soundPool.unload(sampleId);
-			sampleId = 0;
-			streamIds.clear();
+			unloadSample();
 			AppContextHolder.getContext().deleteFile(tempFileName);
-			loadState = 0;
-			instances.remove(this);
 		} catch (Exception e) {
 		}
 	}
@@ -132,28 +128,32 @@
 	@Override
 	public final void reset() {
 		try {
-			soundPool.unload(sampleId);
-			sampleId = 0;
-			streamIds.clear();
-			looping = false;
-			loadState = 0;
-			instances.remove(this);
+			unloadSample();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Unloads the sample and clears the stream ids, looping, load state and the instances entry;
+	 * close also deletes the temp file. Exceptions reach the caller.
+	 */
+	private void unloadSample() {
+		soundPool.unload(sampleId);
+		sampleId = 0;
+		streamIds.clear();
+		looping = false;
+		loadState = 0;
+		instances.remove(this);
 	}
 
 	@Override
 	public final void onLoadComplete(SoundPool pool,
 			int soundId, int status) {
 		for (int i = 0; i < instances.size(); i++) {
-			if (((SoundClip) instances.get(i)).sampleId != soundId) {
-				continue;
-			}
-			// Status 0 means the load succeeded.
-			if (status == 0) {
-				((SoundClip) instances.get(i)).loadState = 300;
-			} else {
-				((SoundClip) instances.get(i)).loadState = 0;
+			SoundClip clip = (SoundClip) instances.get(i);
+			if (clip.sampleId == soundId) {
+				// Status 0 means the load succeeded.
+				clip.loadState = (status == 0) ? 300 : 0;
 			}
 		}
 	}
